When the time-off type dialog misbehaves, it leaves nothing in the log. A pick made without the multi-day booking adapter, or a search made without the type list, ends in a bare NullPointerException, and a click that carries no type is dropped silently. We need enough logcat output to tell what the dialog was created with, whether it was recreated, what search, cancel and pick did, and which input was missing. Search text and time-off type names are personal and must stay out of the log. Dialog behaviour, including the exceptions thrown today, must not change.

The dialog depends on three things that can be absent: the type list, the injected timeOffUtil and the multi-day booking adapter. Each of them is a nullable field, and the code reads each with `!!`. If one is null, the result is a NullPointerException that points at a line but says nothing about how the fragment got into that state. My aim is to record that state both when it arises and just before it causes a failure.

The booking adapter is the most interesting case. newInstance writes the type list and the holiday flag into a Bundle, but the adapter is only a field on the instance. If the system recreates the fragment, it restores the arguments and not that field. The dialog can then look healthy, because its list is back, and still fail on the first pick. The cause lies in the recreation, while the stack trace only shows the click.

I therefore want onCreate to report what it ended up with, once the arguments have been read. A warning covers a null list, another covers an empty list, and a third covers a null booking adapter. Each carries isRecreated, which is simply whether savedInstanceState is non-null. That value separates a caller that passed null from a fragment that the system rebuilt, and these two causes need different fixes.

Take a fragment recreated with four types in its arguments. Today onCreate writes nothing, and a pick dismisses the dialog and then throws at `multiDayTimeOffRecyclerviewAdapter!!`. With the new lines, onCreate warns that the multi-day booking adapter is missing, with isRecreated=true. The pick then logs an error with hasTimeOffUtil=true and hasBookingAdapter=false, assuming that injection has worked. The same NullPointerException follows, but the two messages before it explain it.

It is tempting to replace the `!!` operators with a quiet return or with checkNotNull and a message. A quiet return would hide a lost booking, and checkNotNull would turn the NullPointerException into an IllegalStateException. Either one changes behaviour, and this work is about diagnostics only. Logging just before the dereference gives the same information and leaves the outcome alone. Making the adapter survive recreation is a separate design question.

In onItemClick, the report of the pick has to come before `this.dismiss()`. Dismissing a fragment can itself throw once the state has been saved, and I want the pick on record in that case too. A null timeoffTypeDetails skips the whole let block today, so the user taps and nothing happens. That path keeps doing nothing, but it now leaves a warning.

The newInstance method accepts null for both the list and the adapter. A null there is probably a caller's mistake, and by the time onCreate runs, the caller is probably no longer on the stack, because fragment transactions are usually executed later. For this reason the warning in newInstance carries a Throwable, which is only logged and never thrown. Its stack trace names the call site, which is the one fact that onCreate cannot recover.

Privacy limits what I can write. A time-off type can reveal that somebody is ill, and a search query can reveal the same thing. The messages therefore contain only counts, lengths, positions and booleans. The picked type is identified by its index in the full list, found by reference identity, so I need no assumption about how TimeoffTypeDetails implements equals. If the clicked object is not one of the list's own instances, the position is -1, which is still a safe value to log.

For search, the useful figures are the query length, the number of matches and the total. Suppose the list holds three types and the query is empty. The present code copies all three and logs nothing, while the new code copies the same three and can write queryLength=0, matched=3, total=3. If a three-character query leaves one type, the message reads queryLength=3, matched=1, total=3. That is enough to distinguish an unlucky query from a list that arrived too short. When the list itself is null, an error comes first and the existing `!!` still throws.

The Cancel button currently only dismisses the dialog. I also want to record the query length at that moment, because cancelling with a non-empty query suggests that the user looked for a type and did not find it. The listener body grows from one expression to two statements, and the dismiss call stays last. After `alertDialog.show()`, a message confirms that the dialog was really shown, so a failure while it is being built or shown is recognisable by the absence of that message.

Search and pick are ordinary events, and a message for every keystroke would be noise, so these go out at debug level through a small inline helper that checks Log.isLoggable first. Because the helper is inline and takes a lambda, neither the message nor the position lookup is computed while debug output is off. Android's default threshold is INFO, so the messages appear only after the log level for the tag has been lowered. Warnings and errors bypass that check, since they describe states that lead to a failure or to a dialog with nothing to pick.

The existing TAG is not suitable for that check. It is a nullable canonicalName, and the full class name is far longer than 23 characters. On Android 7 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than that. A separate private constant of 18 characters avoids the problem. TAG itself must keep its value, because it is public and other code probably uses it as the fragment tag.

Once the chosen type has been stored, a debug message gives the number of rows in the snapshot just before `sendBookingRequest(true)`. This marks the point where responsibility passes to the booking adapter. If the message is present and no booking results, the search moves to the adapter or the server. If it is missing after a pick, with debug output on, the failure lies in this fragment. I place it before the call so that an exception from the call cannot suppress it.

Nothing changes for callers. The Hilt classes refer to the fragment class and to a provider of TimeoffUtil, and the signatures and public fields they rely on stay as they are. A test should create the fragment with a null adapter and expect the warning, then pick a type and expect both the error message and the NullPointerException. Another should run a search with debug output enabled and assert the three figures, and also assert that neither the query nor any display text appears in the captured log. A last one should pass a null type to onItemClick and expect one warning and no dismissal.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.SearchView
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.MultidayTimeoffRow
@@ -69,6 +70,7 @@
             timeOffTypeDetailsList = arguments.getParcelableArrayList(TIMEOFF_TYPE_DETAILS_ARG)
             canEnableHolidayTimeOffEdits = arguments.getBoolean(CAN_ENABLE_HOLIDAY_TIMEOFF_EDIT_ARG)
         }
+        logCreationState(isRecreated = savedInstanceState != null)
         // Built before any dialog view exists and filled with the full list; onCreateDialog only
         // attaches it.
         timeOffTypeSelectionAdapter = TimeOffTypeSelectionAdapter()
@@ -111,14 +113,27 @@
         isCancelable = false
         alertDialogBuilder.setCancelable(false).setPositiveButton(
             R.string.cancel
-        ) { dialog, _ -> dialog.dismiss() }
+        ) { dialog, _ ->
+            // A non-empty query here hints that the user searched for a type and did not find it.
+            logDebug {
+                "Cancelled without a pick: queryLength=${binding.searchView.query.length}, " +
+                    "total=${timeOffTypeDetailsList?.size}"
+            }
+            dialog.dismiss()
+        }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        logDebug { "Dialog shown: total=${timeOffTypeDetailsList?.size}" }
         return alertDialog
     }
 
     override fun onItemClick(timeoffTypeDetails: TimeoffTypeDetails?) {
+        if (timeoffTypeDetails == null) {
+            Log.w(LOG_TAG, "Ignored a click that carried no time-off type")
+        }
         timeoffTypeDetails?.let {
+            // Logged before dismiss, so the pick is on record even if dismissing fails.
+            logPick(it)
             this.dismiss()
             timeOffUtil!!
 
@@ -140,6 +155,7 @@
                 // sendBookingRequest(true) runs, so the request carries it.
                 timeoffDetails.multidayTimeoffDetails.timeoffTypeDetails =
                     timeoffTypeDetails
+                logDebug { "Sending booking request: snapshotRows=${previousRows.size}" }
                 sendBookingRequest(true)
             }
         }
@@ -151,6 +167,12 @@
      * drops "Sick". The adapter always receives a new list, never the original one.
      */
     private fun handleSearch(query: String) {
+        if (timeOffTypeDetailsList == null) {
+            Log.e(
+                LOG_TAG,
+                "Search cannot run without a time-off type list: queryLength=${query.length}"
+            )
+        }
         val filteredList = ArrayList<TimeoffTypeDetails>()
         if (TextUtils.isEmpty(query)) {
             filteredList.addAll(timeOffTypeDetailsList!!)
@@ -162,13 +184,86 @@
                 }
             }
         }
+        logDebug {
+            "Filtered types: queryLength=${query.length}, matched=${filteredList.size}, " +
+                "total=${timeOffTypeDetailsList?.size}"
+        }
         timeOffTypeSelectionAdapter!!.setTimeOffDetailsList(
             filteredList,
             canEnableHolidayTimeOffEdits
         )
     }
 
+    /**
+     * Reports what onCreate ended up with. The booking adapter is not part of the arguments, so it
+     * is missing after the system has recreated the fragment, and the next pick then throws.
+     */
+    private fun logCreationState(isRecreated: Boolean) {
+        val types = timeOffTypeDetailsList
+        if (types == null) {
+            Log.w(
+                LOG_TAG,
+                "Created without a time-off type list, searching will fail: " +
+                    "hasArguments=${arguments != null}, isRecreated=$isRecreated"
+            )
+        } else if (types.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Created with an empty time-off type list, nothing can be picked: " +
+                    "isRecreated=$isRecreated"
+            )
+        }
+        if (multiDayTimeOffRecyclerviewAdapter == null) {
+            Log.w(
+                LOG_TAG,
+                "Created without the multi-day booking adapter, picking a type will fail: " +
+                    "isRecreated=$isRecreated"
+            )
+        }
+        logDebug {
+            "Created: total=${types?.size}, " +
+                "canEnableHolidayTimeOffEdits=$canEnableHolidayTimeOffEdits, " +
+                "isRecreated=$isRecreated"
+        }
+    }
+
+    /**
+     * Reports a pick before onItemClick dereferences timeOffUtil and the booking adapter, so the
+     * log names the missing one ahead of the exception. The type is identified only by its
+     * position in the full list; -1 means that it is not one of the list's own instances.
+     */
+    private fun logPick(pickedType: TimeoffTypeDetails) {
+        logDebug {
+            val position = timeOffTypeDetailsList?.indexOfFirst { it === pickedType } ?: -1
+            "Type picked: position=$position, total=${timeOffTypeDetailsList?.size}"
+        }
+        if (timeOffUtil == null || multiDayTimeOffRecyclerviewAdapter == null) {
+            Log.e(
+                LOG_TAG,
+                "Picked type cannot be booked: hasTimeOffUtil=${timeOffUtil != null}, " +
+                    "hasBookingAdapter=${multiDayTimeOffRecyclerviewAdapter != null}"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Separate from TAG, which is too long for Log.isLoggable: up to Android 7 it rejects tags
+         * of more than 23 characters. Messages must never contain the search text or the name of a
+         * time-off type, because both can reveal personal details. Log counts, lengths, positions
+         * and flags instead.
+         */
+        private const val LOG_TAG = "TimeOffTypesDialog"
+
         @JvmField
         val TAG: String? = TimeOffTypesDialogFragment::class.java.canonicalName
         const val TIMEOFF_TYPE_DETAILS_ARG = "timeOffTypeDetailsArg"
@@ -180,6 +275,17 @@
             multiDayTimeoffRecyclerviewAdapter: MultidayTimeoffRecyclerviewAdapter?,
             canEditToHolidayTimeOff: Boolean
         ): TimeOffTypesDialogFragment {
+            if (timeoffTypeDetailsList == null || multiDayTimeoffRecyclerviewAdapter == null) {
+                // The Throwable is only logged. Its stack trace names the caller, which is
+                // usually gone from the stack by the time onCreate runs.
+                Log.w(
+                    LOG_TAG,
+                    "newInstance called with missing input: " +
+                        "hasTypes=${timeoffTypeDetailsList != null}, " +
+                        "hasBookingAdapter=${multiDayTimeoffRecyclerviewAdapter != null}",
+                    Throwable("newInstance called from here")
+                )
+            }
             val timeOffTypesDialogFragment = TimeOffTypesDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(TIMEOFF_TYPE_DETAILS_ARG, timeoffTypeDetailsList)
